A voice message can currently be recorded for as long as the user keeps the recorder running. The elapsed-time label counts up without any bound. A forgotten recording goes on growing until someone presses stop. The host screen needs a way to cap the length of a voice message.

When a cap is set, the recorder should end the recording by itself once the cap is reached. It should end the same way as if the user had pressed stop, so the host's normal stop handling runs. While recording, the label should show the cap next to the elapsed time. Without a cap, nothing changes.

The view has two controls: a record button and a timer label. A click on the button does not start or stop anything directly. It asks `mOnVoiceRecordingClickListener` to start or to stop, and `Instance.Recording.isRecording()` decides which. The host then calls `startVoiceRecording` or `stopVoiceRecording`. The host is the message detail screen, and on stop it probably sends the file at `getRecordingPath()`.

While recording, `updateRecordingTimer` runs every 200 ms on the shared handler. Each run adds 200 to `mCurrentProgress` and writes whole seconds into the label. The loop ends only when the recorder reports that it is no longer recording or when `stopVoiceRecording` removes the pending tick. Nothing in the tick ever asks whether the recording has run long enough. So the only thing that bounds a recording is the user pressing stop again.

The file already has the right place to enforce a bound. The tick knows the elapsed milliseconds, and it is the single spot where the loop decides whether to continue. I want an optional maximum duration that is checked right there. It is set through a public setter in seconds, because the label and the rest of the UI think in seconds. The default is no limit, so a host that never calls the setter behaves exactly as today.

I store the limit in milliseconds, in a field next to `mCurrentProgress`, so the comparison in the tick needs no conversion. The setter treats zero or a negative value as "no limit" and stores 0. It clamps large values to `Integer.MAX_VALUE / 1000` seconds before multiplying, so the int cannot overflow. A getter returns the limit in seconds, so the host can read back what it set.

The important design question is how to end a recording when the limit is reached. One option is to call `stopVoiceRecording()` directly from the tick. That would stop the recorder and hide the timer, but the host would never learn about it. The host's stop handling, which probably sends the file, is driven by `onVoiceRecordingStopClicked`. If the view stopped itself silently, the recorded file would sit there unsent, and the host's UI state could disagree with the recorder.

The file already sets a precedent. When `Instance.Recording.start` fails, `startVoiceRecording` calls `onVoiceRecordingStopClicked` as though the user had stopped. I follow the same path for the limit: when it is reached, the view reports a stop click. The host then calls `stopVoiceRecording` exactly as it does for a real click. Only when no listener is set does the view call `stopVoiceRecording()` itself. Without a listener nobody else would stop the recorder, and the recording would otherwise continue past the limit.

I do not add a new method to `OnVoiceRecordingClickListener` for "limit reached". The message detail screen implements that interface, and a new abstract method would break it. A default method would depend on the project's language level, which I would rather not assume. Reusing the stop callback keeps every existing caller compiling and behaving as before.

The order inside the tick matters. After the increment, the label is updated first, so it holds the final value before the recording ends. Then the limit check runs. If the limit is reached, the view reports the stop and returns without posting another tick. If the host's `stopVoiceRecording` runs synchronously inside that callback, its `removeCallbacks` finds nothing queued, which is harmless. Even if some other path left a tick queued, that tick would see `isRecording()` return false and exit through the existing early return. So the stop cannot fire twice.

For the label, I move the formatting into one private helper that both `startVoiceRecording` and the tick use. With no limit, it sets exactly what the code sets today: `DateTimeUtils.formatDuration( mCurrentProgress / 1000 )`. With a limit, it appends " / " and the formatted limit. I hold the formatted value as a `CharSequence`, so the helper works whether `formatDuration` returns a `String` or some other char sequence. Because `startVoiceRecording` resets `mCurrentProgress` to 0 before calling the helper, the label starts at zero elapsed time next to the limit.

Here is a concrete example with a limit of 60 seconds, so the field holds 60000. Today the 300th tick brings `mCurrentProgress` to 60000, the label shows 60 seconds, and another tick is posted. The count keeps going for as long as the user waits. With the change, that same tick sets the label to the 60-second value followed by " / " and the 60-second value. `isRecordingLimitReached` then sees 60000 >= 60000, reports the stop, and posts nothing more.

A second example uses a limit of 1 second. The ticks bring the count to 200, 400, 600, 800 and 1000, so the fifth tick ends the recording. With no limit, `mMaxRecordingDuration` is 0 and the `> 0` guard short-circuits. The tick posts its successor as before, and the label text is identical to today's.

There are a few edge cases. Changing the limit during a recording takes effect on the next tick, because the tick reads the field each time. If the limit is lowered below the time already elapsed, the next tick ends the recording at once, since the check uses `>=`. The count is based on ticks, so handler delays make it lag wall time slightly. The actual audio may therefore run a little past the nominal limit. The label and the limit use the same counter, though, so what the user sees and when the recording stops always agree. Measuring real time instead would be a separate change to how the timer counts, and I leave it alone here.

I also have to keep the comments honest. The class header says the runnable advances the timer until recording stops. I extend it to say that an optional limit ends the recording through the listener's stop callback, or stops it directly when there is no listener. The other comments, about the tick counter, the shared runnable, the start-failure path and the early return, stay true as they are.

A test should pin down several things. With no limit set, the label text matches the current format and ticks keep rescheduling. With a limit, the tick that reaches it calls `onVoiceRecordingStopClicked` exactly once and posts no further tick. Without a listener, reaching the limit stops the recorder and hides the timer. The setter should map negative values to no limit, and the getter should return the value in seconds. Existing uses of `getRecordingPath()` are untouched.

@@ -3,7 +3,8 @@
  * asks the listener to start or stop, depending on Instance.Recording.isRecording, and the host
  * then calls startVoiceRecording or stopVoiceRecording. Starting writes an opus file at a new path
  * and shows the timer. A runnable on the shared main handler advances the timer every 200 ms until
- * recording stops.
+ * recording stops. An optional maximum duration ends the recording once the timer reaches it, by
+ * reporting a stop click to the listener, or by stopping directly when no listener is set.
  */
 package cz.dorvezo.softphone.message;
 
@@ -33,6 +34,12 @@
      */
     private int mCurrentProgress;
 
+    /**
+     * Longest recording allowed, in milliseconds of the same tick counter as mCurrentProgress;
+     * 0 means no limit, which is the default.
+     */
+    private int mMaxRecordingDuration;
+
     interface OnVoiceRecordingClickListener
     {
         void onVoiceRecordingStartClicked();
@@ -63,6 +70,22 @@
     public void setRecordingPath( File recordingPath )
     {
         mRecordingPath = recordingPath;
+    }
+
+    /**
+     * Sets the longest allowed recording in seconds. Zero or a negative value removes the limit.
+     * A change made while recording applies from the next timer tick; if the new limit is already
+     * exceeded, that tick ends the recording.
+     */
+    public void setMaxRecordingDuration( int seconds )
+    {
+        mMaxRecordingDuration = seconds > 0 ? Math.min( seconds, Integer.MAX_VALUE / 1000 ) * 1000 : 0;
+    }
+
+    /** Returns the longest allowed recording in seconds, or 0 if there is no limit. */
+    public int getMaxRecordingDuration()
+    {
+        return mMaxRecordingDuration / 1000;
     }
 
     /** Cached DateTimeUtils */
@@ -99,7 +122,7 @@
             mTimerView.setVisibility( View.VISIBLE );
             mRecordView.playBackgroundAnimation( AndroidUtil.getColor( R.color.record_color ) );
             mCurrentProgress = 0;
-            mTimerView.setText( DateTimeUtils.formatDuration( mCurrentProgress / 1000 ) );
+            updateTimerText();
             AndroidUtil.handler.postDelayed( mRecorderRunnable, 200 );
         }
         else
@@ -148,8 +171,52 @@
             return;
         }
         mCurrentProgress += 200;
-        mTimerView.setText( DateTimeUtils.formatDuration( mCurrentProgress / 1000 ) );
+        updateTimerText();
+        // Reaching the limit ends the loop here; no further tick is queued.
+        if( isRecordingLimitReached() )
+        {
+            onRecordingLimitReached();
+            return;
+        }
         AndroidUtil.handler.postDelayed( mRecorderRunnable, 200 );
     }
 
+    private boolean isRecordingLimitReached()
+    {
+        return mMaxRecordingDuration > 0 && mCurrentProgress >= mMaxRecordingDuration;
+    }
+
+    /**
+     * Ends the recording the same way a stop click does, so the host's stop handling runs. Without
+     * a listener nobody else would stop the recorder, so the view stops it itself.
+     */
+    private void onRecordingLimitReached()
+    {
+        if ( mOnVoiceRecordingClickListener != null )
+        {
+            mOnVoiceRecordingClickListener.onVoiceRecordingStopClicked();
+        }
+        else
+        {
+            stopVoiceRecording();
+        }
+    }
+
+    /**
+     * Shows the elapsed whole seconds, followed by the limit when one is set.
+     */
+    private void updateTimerText()
+    {
+        CharSequence elapsed = DateTimeUtils.formatDuration( mCurrentProgress / 1000 );
+        if ( mMaxRecordingDuration > 0 )
+        {
+            mTimerView.setText( elapsed + " / "
+                                + DateTimeUtils.formatDuration( mMaxRecordingDuration / 1000 ) );
+        }
+        else
+        {
+            mTimerView.setText( elapsed );
+        }
+    }
+
 }
